Lint can check only one document per call. Every call builds a new parser, caches the WSDL and XForms schemas again, installs the handlers and restores the previous ones. A set of related documents, such as a WSDL and the schemas beside it, needs one call per document. The caller must then merge and sort the results. When documents share schemas, the same schema can also be added to docSchemas more than once. Lint should accept several documents in one check and return one sorted result for all of them. Existing single-document calls must behave exactly as they do now.

Today `findErrors` does all of its work for a single URL inside one long method. It sets the maximum cost on the checker manager. It builds the external schema location string from `schemaLocations` and creates either an `XSDParserForEmbeddedSchemas` or a plain `XSDParserImpl`, and caches the WSDL, binding and XForms schemas when those flags are set. Next it creates the three collecting handlers. It remembers the factory's invalid state handler and the manager's "xsd" and default parsers, then installs its own. It reads the document through `ocm.getSchemasLocatedAt`, collects the errors, adds the schemas to `docSchemas` and restores the previous state in a `finally`.

Nothing in that sequence depends on there being only one document, apart from the read itself and the per-document fallback error. The parser setup, the schema caching and the swap of the global handler and parsers could all be done once for a group of documents. A caller that wants to check a WSDL together with the schemas next to it has to repeat all of that per file. It also has to merge the returned arrays, which are sorted separately, and handle the possible null result of each call.

So I want a `findErrors` that takes an array of URLs. The existing single-URL signatures stay and become thin wrappers that pass a one-element array. I prefer that to a separate multi-document method with its own copy of the body. One body means the single and multi cases cannot drift apart, and it is the only way to guarantee that today's callers get exactly what they get now. Callers already construct Lint and call `findErrors` with a URL from `file.toURL()`, so those calls keep binding to the URL overloads. I also add the matching six-argument array overload, which passes `false` for `requireEachDocumentValid` like its URL sibling.

The method splits at a natural seam. Everything before the read stays in the public method and runs once: the cost, the external locations, the parser, the cache calls, `setRequireEachDocumentValid`, the graph maps, saving the old handler and parsers, and registering the new parser as "xsd" and default. The per-document part moves into a private `checkDocument` helper. It creates the handlers, installs them, reads the document, collects the handler errors, adds the schemas and applies the fatal-error fallback.

The handlers must be per document, not shared. The existing comment says the manager clears the parser's SAX handler after a read, so a handler set once before the loop would be missing for the second document. Fresh handlers per document also keep the fallback rule exact. The rule "a document that could not be read at all gives one fatal error" is `found.isEmpty() && notRead != null`, and it only means what it says if `found` holds that one document's errors. With shared, accumulating handlers, one document's errors would suppress the fatal error of the next unreadable one. So `checkDocument` builds its own `found` Vector, applies the rule to it and returns it. The caller appends each result to the overall Vector.

The invalid state handler is factory-wide, so `checkDocument` sets it for each document. Before, it was set before the parser was registered. Now it is set after, but still before any read, which is all that matters. Restoring it in the outer `finally` is unchanged, as is the conditional restoring of the old "xsd" parser and the unconditional restoring of the default parser. Exceptions other than `ReferenceResolutionException` still propagate out of the loop, so an early failure still leaves the manager and factory restored. A null element in the array still fails at `url.toString()`, as a null URL does today.

One ordering detail matters. The old code ran `schemas[i].getState(true)` after reading the handler errors, because the full check reports the invalid components once more. In the new code that call still comes after the three `addAll` calls in the same document. The repeated reports go to that document's state handler, whose errors have already been taken, and the next document installs a new handler before reading. So the repeated reports are still dropped, as before.

Shared schemas need one new rule. If the first document imports a schema and the second document is that schema, or imports it too, the manager probably hands back the same `Schema` object both times, since it keeps the parse state per location. Without a check, `docSchemas` would receive that object twice, and callers that copy components from `docSchemas` would copy them twice. I keep a `readBefore` Vector for the duration of one call. A schema is added to `docSchemas` only if it was not returned for an earlier document, and after each document all of its schemas are appended to `readBefore`. This is checked only across documents, never within one document's array. For a single URL, `readBefore` is empty during the only document, so the loop behaves exactly as before.

I deliberately do not check against whatever `docSchemas` already contains. A caller may pass a Vector that already holds schemas from an earlier call, and today such a schema is added again. Changing that would alter the single-document result. Errors are not deduplicated either. Within one document the old code kept everything the handlers reported, and I have no evidence that duplicates arise across documents that the manager does not already suppress by keeping its parse state.

The tail is unchanged: copy `found` into an `Error[]`, sort it with `ErrorComparator`, return null when empty. Because the comparator orders by system id first, the combined result comes out grouped by document and then by line and column. That is the natural order for a multi-file report, and it needs no new ordering code.

Take two URLs, a.xsd with one schema error at line 5 column 3 and b.xsd that does not exist. Today that takes two calls. The first returns an array with the line-5 error. The second returns an array with one error built from the `ReferenceResolutionException`, with a locator for b.xsd at line -1, column -1. The caller must merge them. With the new array call, the parser is built and the cache calls run once. a.xsd yields its handler error. b.xsd yields no handler errors but has `notRead` set, so its own `found` gets the fatal error. The result is one array of two errors sorted by system id, with a.xsd's before b.xsd's. With a single URL, `findErrors(url, …)` wraps it in a one-element array and goes through the same steps as before, except that the invalid state handler is now set after the parsers are registered. It returns the same sorted array, or null.

The class comment says the parser runs on one document, so it has to say one or more. The method comment for the array version describes the fallback per document and the once-only addition of shared schemas. One thing to check is overload resolution. A literal `null` as the first argument would now be ambiguous between `URL` and `URL[]`. Callers pass real URLs, so this probably does not arise.

A test should pin down four things. A single URL gives the same array as before, including null for a clean document. Two documents where only the second is missing give exactly one fatal error, located at the second URL. Two documents that read the same schema add it to `docSchemas` once. After the call, and after an exception thrown from a read, the factory's invalid state handler and the manager's "xsd" and default parsers are the ones that were there before.

@@ -24,8 +24,8 @@
 import com.ibm.xml.ecm.schema.impl.Resources;
 
 /**
- * Runs the schema parser with error collecting handlers on one document and returns the errors
- * found: XML errors, schema parse errors and invalid schema components, in the order of
+ * Runs the schema parser with error collecting handlers on one or more documents and returns the
+ * errors found: XML errors, schema parse errors and invalid schema components, in the order of
  * ErrorComparator.
  */
 public class Lint {
@@ -79,12 +79,30 @@
         return findErrors(url, maxCost, locale, level, docSchemas, isDefaultXsdNamespace, false);
     }
 
+    public Error[] findErrors(URL[] urls, int maxCost, String locale, String level, Vector docSchemas, boolean isDefaultXsdNamespace) {
+        return findErrors(urls, maxCost, locale, level, docSchemas, isDefaultXsdNamespace, false);
+    }
+
     /**
      * Parses and checks the document at url, with checks up to maxCost. The schemas read are
      * added to docSchemas when it is not null. Messages are given in the locale and level of the
      * message bundles. Returns the errors sorted, or null when there are none.
      */
     public Error[] findErrors(URL url, int maxCost, String locale, String level, Vector docSchemas,
+                              boolean isDefaultXsdNamespace, boolean requireEachDocumentValid) {
+        return findErrors(new URL[] { url }, maxCost, locale, level, docSchemas, isDefaultXsdNamespace,
+                          requireEachDocumentValid);
+    }
+
+    /**
+     * Parses and checks the documents at urls, in order, with one parser set up once and checks up
+     * to maxCost. Each document that could not be read at all and gave no other error gives one
+     * fatal error of its own. The schemas read are added to docSchemas when it is not null; a
+     * schema read again for a later document is added only once. Messages are given in the locale
+     * and level of the message bundles. Returns the errors of all documents sorted, or null when
+     * there are none.
+     */
+    public Error[] findErrors(URL[] urls, int maxCost, String locale, String level, Vector docSchemas,
                               boolean isDefaultXsdNamespace, boolean requireEachDocumentValid) {
         // the factory starts the open-close manager and the built-in types, in that order
         OpenCloseManagerImpl ocm = (OpenCloseManagerImpl) FactoryImpl.instance().getOpenCloseManager();
@@ -125,6 +143,41 @@
         if (locURI2XMLSchemaData != null)
             parser.setLocURI2XMLSchemaData(locURI2XMLSchemaData);
 
+        InvalidStateHandler oldStateHandler = FactoryImpl.instance().getInvalidStateHandler();
+        Parser oldXsdParser = ocm.getParser("xsd");
+        Parser oldDefaultParser = ocm.getDefaultParser();
+
+        ocm.registerParser("xsd", parser);
+        ocm.setDefaultParser(parser);
+        Vector found = new Vector();
+        // schemas returned for earlier documents, which later documents may read once more
+        Vector readBefore = new Vector();
+        try {
+            for (int i = 0; i < urls.length; i++)
+                found.addAll(checkDocument(ocm, parser, urls[i], docSchemas, readBefore));
+        } finally {
+            FactoryImpl.instance().setInvalidStateHandler(oldStateHandler);
+            if (oldXsdParser != null)
+                ocm.registerParser("xsd", oldXsdParser);
+            ocm.setDefaultParser(oldDefaultParser);
+        }
+        Error[] errors = null;
+        if (found.size() > 0) {
+            errors = new Error[found.size()];
+            found.copyInto(errors);
+        }
+        if (errors != null)
+            Arrays.sort(errors, new ErrorComparator());
+        return errors;
+    }
+
+    /**
+     * Reads the document at url through the open-close manager with handlers of its own and
+     * returns the errors found for it, unsorted. The schemas read are added to docSchemas when it
+     * is not null, except those in readBefore; all of them are then added to readBefore.
+     */
+    private Vector checkDocument(OpenCloseManagerImpl ocm, XSDParserImpl parser, URL url, Vector docSchemas,
+                                 Vector readBefore) {
         LintSAXErrorHandler saxHandler = new LintSAXErrorHandler();
         saxHandler.setSqc(sqc);
         LintSketchErrorHandler sketchHandler = new LintSketchErrorHandler();
@@ -132,60 +185,44 @@
         LintInvalidStateHandler stateHandler = new LintInvalidStateHandler(parser);
         stateHandler.setSqc(sqc);
 
-        InvalidStateHandler oldStateHandler = FactoryImpl.instance().getInvalidStateHandler();
-        Parser oldXsdParser = ocm.getParser("xsd");
-        Parser oldDefaultParser = ocm.getDefaultParser();
-
+        // set for each document: the manager clears the parser's SAX handler after a read
         parser.setErrorHandler(saxHandler);
         parser.setSketchErrorHandler(sketchHandler);
         FactoryImpl.instance().setInvalidStateHandler(stateHandler);
-        ocm.registerParser("xsd", parser);
-        ocm.setDefaultParser(parser);
+
         Vector found = new Vector();
         ReferenceResolutionException notRead = null;
+        Schema[] schemas = null;
         try {
-            Schema[] schemas = null;
-            try {
-                // read through the open-close manager, which keeps the parse state of the location
-                // and completes the parsing of each schema read
-                URI location = FactoryImpl.instance().createURI();
-                location.setValue(url.toString());
-                schemas = ocm.getSchemasLocatedAt(location, true);
-            } catch (ReferenceResolutionException e) {
-                // mostly already reported to the handlers; see below when it is not
-                notRead = e;
-                if (Debug.DEBUG)
-                    e.printStackTrace(System.err);
-            }
-            // read from the handlers themselves: the manager clears the parser's SAX handler
-            found.addAll(saxHandler.getErrors());
-            found.addAll(sketchHandler.getErrors());
-            found.addAll(stateHandler.getErrors());
-            if (docSchemas != null && schemas != null)
-                for (int i = 0; i < schemas.length; i++)
-                    if (schemas[i] != null) {
-                        // a full check resolves every reference, for callers that copy components;
-                        // the errors are read before it, as it reports them once more
-                        schemas[i].getState(true);
-                        docSchemas.add(schemas[i]);
-                    }
-            // a document that could not be read at all (not found, not parsed) gives one fatal error
-            if (found.isEmpty() && notRead != null)
-                found.add(new Error(null, Error.createLocator(url.toString(), null, -1, -1), 0, 2, notRead));
-        } finally {
-            FactoryImpl.instance().setInvalidStateHandler(oldStateHandler);
-            if (oldXsdParser != null)
-                ocm.registerParser("xsd", oldXsdParser);
-            ocm.setDefaultParser(oldDefaultParser);
-        }
-        Error[] errors = null;
-        if (found.size() > 0) {
-            errors = new Error[found.size()];
-            found.copyInto(errors);
-        }
-        if (errors != null)
-            Arrays.sort(errors, new ErrorComparator());
-        return errors;
+            // read through the open-close manager, which keeps the parse state of the location
+            // and completes the parsing of each schema read
+            URI location = FactoryImpl.instance().createURI();
+            location.setValue(url.toString());
+            schemas = ocm.getSchemasLocatedAt(location, true);
+        } catch (ReferenceResolutionException e) {
+            // mostly already reported to the handlers; see below when it is not
+            notRead = e;
+            if (Debug.DEBUG)
+                e.printStackTrace(System.err);
+        }
+        // read from the handlers themselves: the manager clears the parser's SAX handler
+        found.addAll(saxHandler.getErrors());
+        found.addAll(sketchHandler.getErrors());
+        found.addAll(stateHandler.getErrors());
+        if (docSchemas != null && schemas != null)
+            for (int i = 0; i < schemas.length; i++)
+                if (schemas[i] != null && !readBefore.contains(schemas[i])) {
+                    // a full check resolves every reference, for callers that copy components;
+                    // the errors are read before it, as it reports them once more
+                    schemas[i].getState(true);
+                    docSchemas.add(schemas[i]);
+                }
+        if (schemas != null)
+            readBefore.addAll(Arrays.asList(schemas));
+        // a document that could not be read at all (not found, not parsed) gives one fatal error
+        if (found.isEmpty() && notRead != null)
+            found.add(new Error(null, Error.createLocator(url.toString(), null, -1, -1), 0, 2, notRead));
+        return found;
     }
 
     private void cache(XSDParserImpl parser, URL location) throws Exception {
